Today the loading spinner is purely decorative. The indicator view is just a small centred spinner, so taps and drags outside it still go straight through to the game view underneath. That lets a player keep interacting with the game while the app is waiting on a long operation, such as loading or a network call. Native code should be able to ask for an indicator that swallows all touch input on the game view until it is hidden again. Existing calls that show the indicator must look and behave exactly as they do now.

The fragment's onCreateView builds a single ProgressBar. It gives it wrap-content RelativeLayout parameters with the two centring rules and returns it. That bare spinner becomes the fragment's view inside the game view layout. Because the view is only as large as the spinner, every touch that lands elsewhere on the screen reaches whatever sits beneath it in the RelativeLayout. That is presumably the game view itself. So showing the indicator signals "busy" but does nothing to stop input, and the game keeps reacting while it is meant to be waiting.

I want a way to ask for a blocking indicator without changing the existing one. The native interface calls showActivityIndicator(activity) and hideActivityIndicator(activity), and those calls have to keep producing the same centred, non-blocking spinner. So I keep the one-argument showActivityIndicator and make it delegate to a new overload, showActivityIndicator(Activity, boolean blockInput), passing false. The overload carries the whole current body, so the UI-thread posting, the tag check and the commit handling stay in one place.

The choice has to reach onCreateView, because that is where the view is built. The fragment is created with the public no-argument constructor inside the runnable. A constructor parameter or a field set from outside would not survive the fragment being recreated by the FragmentManager after a configuration change. The arguments Bundle does survive, and Bundle is already imported for onCreateView's signature. So the runnable creates the fragment, puts the flag into a new Bundle under a private key constant, and calls setArguments before ft.add. The flag is captured as a final parameter so the anonymous Runnable can read it.

In onCreateView the ProgressBar is still built exactly as now. Then getArguments is read. If it is null or the flag is false, the spinner is returned unchanged. If the flag is true, the spinner is wrapped in a new RelativeLayout with match-parent layout parameters, and that layout is made clickable. A clickable view consumes touch events in onTouchEvent even without a background. Since the fragment's view is added to the game view layout after the game view, it is drawn on top and gets touches first. The spinner keeps its own RelativeLayout.LayoutParams with CENTER_HORIZONTAL and CENTER_VERTICAL, so inside the wrapper it stays centred just as it was inside the game view layout.

I considered dimming the screen with a translucent background on the wrapper. That would change the look, and it is a separate decision from blocking input, so I leave the wrapper without a background. Only touch behaviour changes; the screen looks the same as with the plain spinner.

Hiding needs no work. hideActivityIndicator finds the fragment by tag and removes it, and that takes the whole fragment view with it, wrapper included. Input reaches the game again as soon as the transaction executes, and the executePendingTransactions call already makes that immediate.

One edge case is a second show while an indicator is already attached. The existing check logs and adds nothing. I keep that, which means the mode of the attached indicator wins. A blocking request made while a non-blocking spinner is up does not start blocking, and the reverse is also true. Callers have to hide before they change mode. The comment above that check currently says that a repeated show only logs and adds nothing, so the single indicator stays the one that hide will remove. I extend it to say that the attached indicator keeps its mode, so the comment stays accurate. The file header describes only a centred spinner, so it also needs a sentence about the optional input-blocking mode.

Two examples. Today showActivityIndicator(activity) adds a fragment with no arguments, and its view is a wrap-content ProgressBar in the centre; a tap in a corner reaches the game. With the new lines, the same call adds a fragment whose arguments hold the flag as false, and onCreateView returns the same wrap-content ProgressBar, so that tap still reaches the game. showActivityIndicator(activity, true) adds a fragment whose view is a full-size clickable RelativeLayout with the spinner centred in it, and the corner tap is consumed by that layout. After hideActivityIndicator(activity) the fragment and its layout are gone, and taps reach the game again.

A test should pin down four things. The one-argument call still yields a view that is exactly a ProgressBar. The blocking call yields a clickable RelativeLayout whose layout parameters are match-parent in both directions and whose single child is a ProgressBar with both centring rules. A fragment recreated from its saved arguments rebuilds the same kind of view. Hiding removes the fragment in either mode.

No new imports are needed, since RelativeLayout, ProgressBar and Bundle are all already imported. The public method names stay as they are, and the existing entry point keeps its signature, so the native interface compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shows and hides a centred spinning ProgressBar as a fragment over the game view layout. The
  * static show and hide methods post to the UI thread, find that layout through
  * RSEngineMainActivityHelper, and add or remove the fragment under one fixed tag. Because of the
- * tag check, these methods never attach more than one indicator. executePendingTransactions
+ * tag check, these methods never attach more than one indicator. The indicator can optionally
+ * block input: it then fills the layout with a clickable layer that consumes every touch, so the
+ * game view receives no input until the indicator is hidden. executePendingTransactions
  * applies each change at once, so a show or hide that runs right after it sees the current state.
  */
 package com.lanmenix.RSEngine;
@@ -26,6 +28,8 @@
 	
 	private static String ACTIVITY_INDICATOR_TAG = "activity_indicator";
 	
+	private static final String ARG_BLOCK_INPUT = "block_input";
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup 
 			container, Bundle savedInstanceState) {	        
@@ -36,10 +40,31 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		v.setLayoutParams( lp );
-		return v;
+		
+		Bundle args = getArguments();
+		boolean blockInput = args != null && args.getBoolean(ARG_BLOCK_INPUT, false);
+		if( !blockInput) {
+			return v;
+		}
+		
+		// A full-size clickable layer under the spinner consumes every touch, so the game view
+		// behind it gets no input while the indicator is shown. The spinner keeps its centring rules.
+		RelativeLayout overlay = new RelativeLayout(inflater.getContext());
+		overlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		overlay.setClickable(true);
+		overlay.addView(v);
+		return overlay;
 	}
 	
 	public static void showActivityIndicator(Activity activity)	{
+		showActivityIndicator(activity, false);
+	}
+	
+	/**
+	 * Shows the indicator. When blockInput is true, the indicator also consumes all touches on the
+	 * game view layout until it is hidden.
+	 */
+	public static void showActivityIndicator(Activity activity, final boolean blockInput)	{
 		
 		final FragmentActivity fragmentActivity = getFragmentActivity(activity);
 		if( fragmentActivity != null) {
@@ -53,13 +78,19 @@
 						FragmentManager fm = fragmentActivity.getSupportFragmentManager();
 						
 						// A repeated show only logs and adds nothing, so the single indicator
-						// stays the one that hide will remove.
+						// stays the one that hide will remove, and it keeps the input-blocking
+						// mode it was shown with.
 						if( fm.findFragmentByTag(ACTIVITY_INDICATOR_TAG) != null) {
 							Log.e(TAG, "Avtivity indicator fragment is already attached!");
 						}
 						else {							
+							RSEngineActivityIndicatorFragment indicator = new RSEngineActivityIndicatorFragment();
+							// Arguments survive fragment recreation, so the mode is kept.
+							Bundle args = new Bundle();
+							args.putBoolean(ARG_BLOCK_INPUT, blockInput);
+							indicator.setArguments(args);
 							FragmentTransaction ft = fm.beginTransaction();
-							ft.add(gvl.getId(), new RSEngineActivityIndicatorFragment(), ACTIVITY_INDICATOR_TAG);
+							ft.add(gvl.getId(), indicator, ACTIVITY_INDICATOR_TAG);
 							// If the commit throws, for example IllegalStateException after the
 							// activity saved its state, the trace is printed and the indicator is
 							// simply not shown.
